When the update check reports that an update is required, the home screen shows a dialog that cannot be cancelled. But once the user taps Update and comes back from the browser or store without updating, the dialog is gone and every button works as normal, so the required update is not enforced. If nothing on the device can open the update link, tapping Update crashes the app. A required update should keep the home screen blocked until the app is updated, survive rotation, and never show stacked or leaked dialogs. Optional updates should keep working as they do today.

Today onUpdateNeeded and onUpdateAvailable both build a dialog through updateDialog and call show on the builder directly. The only difference is that the optional variant gets a Later button with a null listener. Neither method keeps the dialog it shows, and neither records that an update is required. The required dialog is built with setCancelable(false) and has no negative button, so back and outside taps cannot close it. Its positive button is the exception. An AlertDialog button closes its dialog after running the listener, so tapping Update starts an ACTION_VIEW intent for the remote update_url and the dialog goes away.

Here is the gap. The user taps Update, the browser or store opens, the user presses back without installing anything, and MainActivity resumes with no dialog on screen. From then on btnImportContact, btnNotifications and btnHelp all start their activities as if no update were required. Take onUpdateNeeded("2.0"): the dialog appears, the user taps Update, returns, and taps btnHelp, which opens HelpActivity. The "required" update only costs one tap. The existing comment even says that only Update closes the dialog, which is true, but closing it is all that ever happens.

The second problem sits in the same listener. The URL comes from FirebaseRemoteConfig when Update is tapped. If that value is empty or is something no installed app handles, startActivity throws ActivityNotFoundException inside the click listener and the activity crashes. For a required update that is the worst result, because the user can neither update nor carry on.

Third, the dialog is not tied to the activity's lifecycle. When the activity is destroyed, for example on rotation, a showing dialog is never dismissed, which leaks its window. The recreated activity also knows nothing about the required update until ForceUpdateChecker, probably after another remote fetch, calls back again. If the callback arrives more than once on the same instance, a second dialog is stacked on top of the first.

My plan is to remember the required version in the activity. onUpdateNeeded stores latestVersion in a new field, requiredVersion, before showing the dialog. While that field is set, the activity re-shows the required dialog in onResume whenever none is showing. That covers coming back from the browser or store. onClick also returns early and re-shows the dialog instead of starting ContactsImport, NotificationActivity or HelpActivity. The buttons themselves stay registered and their ids do not change. Only their effect changes while an update is pending.

I thought about overriding the positive button after show so that it no longer closes the dialog. That would keep the required dialog on screen by itself. But it fights AlertDialog's built-in button handling. The dialog would sit behind the browser with nothing to close it there, and the user would still reach the buttons if the dialog were ever dismissed some other way, such as on destroy. A single requiredVersion field checked in onResume and onClick is simpler, and the activity's own state becomes the thing that enforces the update. The dialog only reflects it.

All showing now goes through one helper, showUpdateDialog(latestVersion, allowLater). It returns early if isFinishing(), so a late callback cannot attach a window to a finishing activity. It dismisses any dialog it showed before, then builds from the existing updateDialog builder. It adds the Later button only when allowLater is true, and keeps the AlertDialog that builder.show() returns in a field. I name that field activeUpdateDialog rather than anything close to updateDialog, because the private builder method keeps its name. onUpdateAvailable calls the helper with true and does not touch requiredVersion, so optional updates behave as before: Later dismisses and the app stays usable. onDestroy dismisses activeUpdateDialog before the Realm is closed, which ends the window leak.

For rotation, requiredVersion goes into the saved instance state under a private key and is read back at the top of onCreate when savedInstanceState is not null. If the activity is recreated mid-update, the next onResume shows the dialog at once instead of waiting for the update check. When check() then reports the update again, showUpdateDialog dismisses the restored dialog before showing the new one, so the user sees a single dialog. Bundle.putString accepts null, so saving when no update is pending is harmless and restores null.

The positive listener now calls a small method, openUpdateUrl, which builds the same ACTION_VIEW intent from the same remote config key and wraps startActivity in a try. The URL is still read on tap, not at build time, so I move the existing comment about that next to the read. On ActivityNotFoundException, nothing left the activity, so onResume will not run to restore the required dialog. The catch therefore re-shows it when requiredVersion is set. For an optional update the catch does nothing, and the dialog simply closes, which beats a crash. The old dialog's own pending dismiss still runs after the listener returns, but it acts on the dialog the helper has already replaced, so the new one stays up. This needs one new import, android.content.ActivityNotFoundException.

Edge cases. The Realm handling and the adapter setup are untouched. requiredVersion only ever goes from null to a version and is never cleared inside the activity. That is intended, because the only real way out of a required update is installing a new build, which starts a fresh process. If onUpdateAvailable arrives while a required update is pending, it replaces the required dialog with one that has Later. Tapping Later still leaves the home screen blocked, because onClick and onResume check requiredVersion, not the dialog. Startup in the launcher test runs create through resume with requiredVersion null, so onResume does nothing and setup still returns the activity as today. ContactsImport starting MainActivity by intent is unaffected.

Tests should pin down a few things. After onUpdateNeeded("2.0"), clicking btnHelp must start no activity and leave a dialog showing. Pausing and resuming must show the required dialog again. Recreating the activity must keep blocking the buttons. After onUpdateAvailable("2.0"), Later followed by btnHelp must still open HelpActivity. And an empty update_url must not crash when Update is tapped.

@@ -8,6 +8,7 @@
  */
 package com.torronex.growyucrm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,14 +33,23 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, ForceUpdateChecker.OnUpdateNeededListener {
 
+    private static final String STATE_REQUIRED_VERSION = "required_version";
+
     private TextView tvTitles;
     RecyclerView rvTeamMembers;
     Realm realm;
+    // Set once a required update is reported; while set, the home screen stays behind the update dialog.
+    private String requiredVersion;
+    private AlertDialog activeUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            requiredVersion = savedInstanceState.getString(STATE_REQUIRED_VERSION);
+        }
 
         tvTitles = findViewById(R.id.tvTitles);
         tvTitles.setText(getString(R.string.app_name));
@@ -59,17 +69,40 @@
         ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the browser or store without updating brings the required dialog back.
+        if (requiredVersion != null && (activeUpdateDialog == null || !activeUpdateDialog.isShowing())) {
+            showUpdateDialog(requiredVersion, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUIRED_VERSION, requiredVersion);
+    }
+
     /**
      * Releases the Realm opened in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (activeUpdateDialog != null) {
+            activeUpdateDialog.dismiss();
+        }
         realm.close();
     }
 
     @Override
     public void onClick(View v) {
+        // While a required update is pending, the buttons only bring the update dialog back.
+        if (requiredVersion != null) {
+            showUpdateDialog(requiredVersion, false);
+            return;
+        }
         // Only the three buttons registered in onCreate send clicks here; any other id falls
         // through and does nothing.
         switch (v.getId()) {
@@ -87,28 +120,58 @@
 
     @Override
     public void onUpdateNeeded(String latestVersion) {
-        // The dialog has no negative button and cannot be cancelled, so for a required update only
-        // Update closes it.
-        updateDialog(latestVersion).show();
+        // The dialog has no negative button and cannot be cancelled. Update closes it, but the
+        // version is remembered so that it returns on every resume until the app is updated.
+        requiredVersion = latestVersion;
+        showUpdateDialog(latestVersion, false);
     }
 
     @Override
     public void onUpdateAvailable(String latestVersion) {
         // Later has a null listener, so tapping it only dismisses the dialog.
-        updateDialog(latestVersion).setNegativeButton(R.string.later, null).show();
+        showUpdateDialog(latestVersion, true);
+    }
+
+    /**
+     * Shows the update dialog in place of any already shown, unless the activity is going away.
+     */
+    private void showUpdateDialog(String latestVersion, boolean allowLater) {
+        if (isFinishing()) {
+            return;
+        }
+        if (activeUpdateDialog != null) {
+            activeUpdateDialog.dismiss();
+        }
+        AlertDialog.Builder builder = updateDialog(latestVersion);
+        if (allowLater) {
+            builder.setNegativeButton(R.string.later, null);
+        }
+        activeUpdateDialog = builder.show();
     }
 
     /**
      * A dialog that only its buttons close; "Update" opens the remote update_url.
      */
     private AlertDialog.Builder updateDialog(String latestVersion) {
-        // The update URL is read from Firebase Remote Config when Update is tapped, not when the
-        // dialog is built.
         return new AlertDialog.Builder(this)
                 .setTitle(R.string.update_title)
                 .setMessage(getString(R.string.update_message, latestVersion))
                 .setCancelable(false)
-                .setPositiveButton(R.string.update, (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(FirebaseRemoteConfig.getInstance().getString(ForceUpdateChecker.KEY_UPDATE_URL)))));
+                .setPositiveButton(R.string.update, (dialog, which) -> openUpdateUrl());
+    }
+
+    private void openUpdateUrl() {
+        // The update URL is read from Firebase Remote Config when Update is tapped, not when the
+        // dialog is built.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(FirebaseRemoteConfig.getInstance().getString(ForceUpdateChecker.KEY_UPDATE_URL)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so onResume will not bring a required dialog back; show it here.
+            if (requiredVersion != null) {
+                showUpdateDialog(requiredVersion, false);
+            }
+        }
     }
 }
